The cap on how many directories one drop may expand is fixed at five inside the drop target. A screen that accepts whole project trees loses files silently past that point. A screen that wants only directly dropped files cannot stop folders from being opened at all. Each target should let its owner set this cap, with the current behaviour kept as the default.

Today `addDroppedItem` counts every directory it opens in `recursionDepth`, and that counter is reset once per drop in `notifyDrop`. As soon as the counter passes the private constant `kMaxRecursionDepth`, which is 5, each further directory is skipped together with everything under it. The constant is final, so the calling component has no say in it. Take a dropped folder holding six empty subfolders. The folder itself uses the first expansion, four subfolders use the rest, and the last two are dropped. Listeners get the shortened `validItems` with no hint that anything is missing. For a deep tree the number is easily too small. For a caller that never wants folders expanded, it is too large.

I want a per-target setting rather than a global one. The factory `createDroppableTarget` hands each component its own target, so each owner can tune its own instance after it gets one back. The two subclasses construct themselves and only call `notifyDrop`. Adding a constructor parameter would mean touching both of them and the factory signature, so a setter with a matching getter is the smaller change. The limit becomes an instance field initialised from a public constant `DEFAULT_MAX_EXPANDED_DIRECTORIES` of 5. Every existing target therefore behaves exactly as it does now, and the comparison in `addDroppedItem` reads the field instead of the constant. I keep the counter semantics unchanged. It is still a running total over the whole drop, not a true depth, and the comment on `recursionDepth` already says so. This is only a change to where the bound comes from.

Zero is a meaningful value. The first directory increments `recursionDepth` to 1, which is greater than 0, so it is skipped. Only files dropped directly reach the listeners. A negative limit would behave the same as zero, but it is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. There is no upper clamp. Each expansion still increments the counter, so any finite value bounds the work even when the folder structure cycles through links. `notifyDrop` finishes expanding before any listener runs, so a listener that changes the limit affects only the next drop, and the setter's comment says so. The comment above the check names the fixed five. It becomes inaccurate once the bound is configurable, so it has to describe the field and note that the six-subfolder example assumes the default.

Here are the examples with the new lines. With the default, the folder of six empty subfolders still expands itself and four subfolders, and nothing changes for existing callers. With the limit set to 20, `recursionDepth` reaches 7, which is not above 20, so all seven directories are expanded and their files delivered. With the limit at 0, dropping a folder together with a plain file delivers just that file, and the folder is skipped at the check.

A test should fix the default at 5 through the getter. It should check that a drop of nested directories stops at the configured count and not one earlier or later, that zero yields only the top-level files, and that a negative argument throws and leaves the previous value intact.

@@ -20,7 +20,25 @@
      * it never decreases during a drop and is reset for the next one.
      */
     private int recursionDepth;
-    private final int kMaxRecursionDepth = 5;
+    /** Number of directories a single drop may expand unless a target is told otherwise. */
+    public static final int DEFAULT_MAX_EXPANDED_DIRECTORIES = 5;
+    private int maxExpandedDirectories = DEFAULT_MAX_EXPANDED_DIRECTORIES;
+
+    /**
+     * Sets how many directories one drop may expand before each further directory is skipped with
+     * its contents. Zero delivers only the files that were dropped directly. Since expansion ends
+     * before any listener is called, a change made from a listener applies from the next drop.
+     */
+    public void setMaxExpandedDirectories(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative directory limit: " + max);
+        }
+        maxExpandedDirectories = max;
+    }
+
+    public int getMaxExpandedDirectories() {
+        return maxExpandedDirectories;
+    }
 
     public static DroppableTarget createDroppableTarget(
         Component component,
@@ -81,9 +99,10 @@
         if (item.isFile()) {
             validItems.addElement(item);
         } else if (item.isDirectory()) {
-            // After five expansions, each further directory is skipped with its contents; a
-            // dropped folder holding six empty subfolders expands itself and only four of them.
-            if (++recursionDepth > kMaxRecursionDepth) {
+            // After maxExpandedDirectories expansions (five by default), each further directory
+            // is skipped with its contents; with the default, a dropped folder holding six empty
+            // subfolders expands itself and only four of them.
+            if (++recursionDepth > maxExpandedDirectories) {
                 return; // stop expanding after too many directories
             }
             // expand contents
